The bill group details screen always lists a group's transactions in whatever order the repository delivers them. Someone who wants to follow a bill from its first payment onwards, for example to see when the price went up, has no way to ask for that. Let the screen switch the transaction rows to oldest first and back again while it is open, and let it observe which order is active so a control can reflect it. The header row stays on top with the same total. Until someone asks for a change, the list must look exactly as it does today.

The transaction list comes out of `items`, which combines the currency flow with `subscriptionsHolder.source` through `TransactionItemsCombiner`. When the combiner builds its rows it walks `list` with `rowIterator` straight from front to back, so the row order is simply the delivered order. Nothing in the inputs to that combination carries a preference, and that is the whole cause of the gap: the screen can display a sequence but cannot influence it.

The order has to be something that changes while the screen is open, so a constructor argument is the wrong shape. It would fix the choice when the view model is built and force every place that constructs one to decide. I want a third input to the combination instead, held in a `MutableStateFlow<Boolean>` that starts as false. `MutableStateFlow` is already imported here, and a state flow always has a current value, so `items` does not have to wait for anything beyond the currency and the transactions it already waits for.

The other route would be to let the fragment reorder the finished rows. By then each row holds its date as text from `DateFormatter.formatWeekdayAndDate`, which is a poor thing to sort on, and the header sits in the same list and would need stepping around. Inside the combiner I still have each `Subscription` with its real date, so that is where the ordering belongs. It also means a change of order triggers the same recomputation as a change of currency.

I considered simply reversing the list. That is shorter, but it only means "oldest first" if the repository always delivers newest first, and nothing in this code promises that. Sorting on `subscription.date.toLocalDate()`, the same value the rows already use for their date text, gives a result that matches its name whatever order arrives. When the choice is off I pass `list` through untouched instead of sorting it newest first, because that is the only way to guarantee that today's order survives.

Take a group whose transactions arrive dated 14 March, 14 January and 14 February of one year. At present the rows read March, January, February, and no call can alter that. With the new input at false they still read March, January, February. With it at true they read January, February, March, and setting it back to false restores March, January, February, since the delivered list itself is never rearranged.

That last point needs care. The list handed to the combiner belongs to the holder, and sorting it in place would reorder data that the next recomputation reads again, making the switch back impossible. So the sort works on a fresh `ArrayList` copy. For two transactions on the same day, say A then B both on 14 March, the comparison returns zero, and because `List.sort` is stable they stay A then B. I compare calendar dates only, which is also all the rows show, so a finer order within a day is not something I want to imply. An empty list sorts to an empty list and a single transaction is unaffected.

The header text is built from `formattedTotal` before the rows are assembled, and I leave that ahead of the ordering step. The total therefore never sees the sorted copy, and the same figure appears under either order. Only the iterator that produces transaction rows changes its source.

Going from two combined flows to three changes the combiner's shape. It has to implement `Function4`, pass 4 to the `SuspendLambda` constructor, and take the order as an extra argument ahead of the continuation. Each call already creates its own combiner and copies the values onto it, so the order is copied the same way. The comments that speak of a pair of values, of two triggers for recomputation and of rows in the same order would become wrong, so they change as well.

For the outside I expose a read-only `StateFlow<Boolean>` through `asStateFlow` and one method that sets the value. That lets a menu item show its checked state without being able to write to the flow behind the view model's back. Setting the value it already has does nothing, because a state flow ignores equal values. Existing code, including a test that starts the view model and reads `items`, asks for no order and so keeps the delivered one. The choice lives only as long as the view model; remembering it for longer would need storage, which I leave out.

A test should deliver three transactions out of date order and check the row ids first with no choice made, then oldest first, then switched back. It should include two on the same day to pin their relative order, and compare the header before and after the switch. An empty group with oldest first chosen should still give just the header row.

@@ -27,11 +27,13 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import coil.ImageLoader;
 
 public final class BillGroupDetailsViewModel extends BaseViewModel {
@@ -43,6 +45,8 @@
     public final StateHolder<BillGroup> billGroupHolder;
     public final StateHolder<List<Subscription>> subscriptionsHolder;
     public final StateHolder<Unit> refreshHolder;
+    private final MutableStateFlow<Boolean> oldestFirstState;
+    public final StateFlow<Boolean> transactionsOldestFirst;
     public final Flow<List<BillGroupDetailTransactionItem>> items;
     public final StateFlow billGroupState;
     public final Flow<BillGroupInfo> header;
@@ -88,9 +92,12 @@
         this.subscriptionsHolder = new StateHolder<>(ViewModelScopeProvider.getViewModelScope(this));
         this.refreshHolder = new StateHolder<>(ViewModelScopeProvider.getViewModelScope(this));
         Flow currencyFlow = currencyRepository.observeCurrency();
-        // Recomputed whenever the currency or the transaction list changes; emits a header row
-        // followed by one row per transaction.
-        this.items = FlowKt.combine(currencyFlow, this.subscriptionsHolder.source,
+        // Rows keep the order the repository delivers until oldest first is asked for.
+        this.oldestFirstState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.transactionsOldestFirst = FlowKt.asStateFlow(this.oldestFirstState);
+        // Recomputed whenever the currency, the transaction list or the chosen order changes;
+        // emits a header row followed by one row per transaction.
+        this.items = FlowKt.combine(currencyFlow, this.subscriptionsHolder.source, this.oldestFirstState,
                 new TransactionItemsCombiner(null));
         CoroutineScope scope = ViewModelScopeProvider.getViewModelScope(this);
         this.billGroupState = FlowBuilders.stateIn(this.billGroupHolder.source, scope);
@@ -125,26 +132,32 @@
     }
 
     /**
-     * Combining function for items, called with the latest currency and transaction list.
-     */
-    final class TransactionItemsCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+     * Combining function for items, called with the latest currency, transaction list and chosen
+     * order.
+     */
+    final class TransactionItemsCombiner extends SuspendLambda
+            implements Function4<Object, Object, Object, Object, Object> {
         public Currency currency;
         public List subscriptions;
+        public boolean oldestFirst;
 
         TransactionItemsCombiner(Continuation continuation) {
-            super(3, continuation);
+            super(4, continuation);
         }
 
         @Override
-        public final Object invoke(Object currencyValue, Object subscriptionsValue, Object continuationValue) {
+        public final Object invoke(Object currencyValue, Object subscriptionsValue, Object oldestFirstValue,
+                Object continuationValue) {
             Currency currency = (Currency) currencyValue;
             List list = (List) subscriptionsValue;
+            boolean oldestFirst = (Boolean) oldestFirstValue;
             Continuation continuation = (Continuation) continuationValue;
-            // Each call gets a fresh combiner holding its own pair of values, and the body runs
+            // Each call gets a fresh combiner holding its own set of values, and the body runs
             // through without suspending.
             TransactionItemsCombiner transactionItemsCombiner = new TransactionItemsCombiner(continuation);
             transactionItemsCombiner.currency = currency;
             transactionItemsCombiner.subscriptions = list;
+            transactionItemsCombiner.oldestFirst = oldestFirst;
             return transactionItemsCombiner.invokeSuspend(Unit.INSTANCE);
         }
 
@@ -193,10 +206,12 @@
             String formattedString = BillGroupDetailsViewModel.this.getFormattedString(
                     R.string.bill_group_details_transaction_header_template, new Object[]{formattedTotal});
             BillGroupDetailTransactionItem.Header header = new BillGroupDetailTransactionItem.Header(formattedString);
-            // One row per transaction, in the same order and keyed by its id, with its date shown
-            // as weekday and date and its amount as an absolute value, so signs are not shown.
+            // One row per transaction, in the delivered order or sorted oldest first, and keyed by
+            // its id, with its date shown as weekday and date and its amount as an absolute value,
+            // so signs are not shown.
+            List orderedSubscriptions = this.oldestFirst ? sortOldestFirst(list) : list;
             ArrayList transactionRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator rowIterator = list.iterator();
+            Iterator rowIterator = orderedSubscriptions.iterator();
             while (rowIterator.hasNext()) {
                 Subscription subscription = (Subscription) rowIterator.next();
                 LocalDate date = subscription.date.toLocalDate();
@@ -319,6 +334,24 @@
     }
 
     /**
+     * Switches the transaction rows between oldest first and the order the repository delivers.
+     * The header row and its total are the same either way.
+     */
+    public final void showTransactionsOldestFirst(boolean oldestFirst) {
+        this.oldestFirstState.setValue(oldestFirst);
+    }
+
+    /**
+     * Returns a sorted copy, so the delivered list keeps its order. Transactions of the same day
+     * stay in the order they were delivered.
+     */
+    private static List<Subscription> sortOldestFirst(List<Subscription> subscriptions) {
+        ArrayList<Subscription> sorted = new ArrayList<>(subscriptions);
+        sorted.sort((first, second) -> first.date.toLocalDate().compareTo(second.date.toLocalDate()));
+        return sorted;
+    }
+
+    /**
      * Both loads use the cache-if-present policy for this group id and run independently, so
      * loadingState stays true until both hold data.
      */
